A batch records that a push arrived later than the shared threshold, but only as stage 1. It keeps no record of how late the push actually was. Callers reporting notification state can therefore tell that a push was late but not by how much. The batch should keep the age of its oldest late push in milliseconds, readable at any time, with a clear value meaning no push was late.

Today, updateLateness computes the age of a push as `now - timestampMs`, compares it with pushLateThresholdMs, and drops the stage to 1 when the threshold is exceeded. The age itself is used only for that comparison and then thrown away. The only trace a caller can read afterwards is getLateness returning 1. Callers such as RealTimeChatService pass that stage on to MessageNotifState. Anything that wants to report or tune how late pushes are, for example to judge whether the "babel_pushislate" value is sensible, has no data to work with. The batch is the only place where the server timestamp and the current time meet, so this is where the age has to be kept.

I want a field, lateAgeMs, that starts at -1 and is set in the same branch that sets stage 1, with a public getter next to getLateness. I considered folding the age into the lateness stage, or returning it from markLate and markPending. The stage is an int with fixed meanings 0 to 4, and callers already ignore the return of those void methods, so either option would break or clutter existing callers. A separate getter leaves every current call compiling and behaving as before. The field is initialised at its declaration, which keeps the constructor unchanged.

The age check can run more than once per batch. When lateness is 1, a further markPending or markLate still enters the `lateness <= 1` branch, so a second late push can be measured. I keep the larger age with Math.max, so the value means the oldest late push seen. If I simply overwrote it, the value would depend on the order of calls. The value also outlives the stage. markSent can raise 1 to 2, and a later push within the threshold lifts 1 to 3 or 4. In both cases lateAgeMs still reports the earlier late push, and the field comment says so. A timestamp of -1, as IncompleteRecordProcessor passes to markLate, skips the check entirely, and so does a batch without enableLateCheck. In both cases lateAgeMs stays -1.

Here is an example. With the check enabled and the default 60,000 ms threshold, markLate(1,000,000,000) at a current time of 1,070,000 ms gives an age of 70,000. Today that leaves lateness at 1 and nothing else. With the change, lateness is still 1 and getLateAgeMs returns 70,000. A second example is markLate(-1L) on a fresh batch. Today and afterwards lateness becomes 4, and getLateAgeMs returns -1.

A test should cover a fresh batch returning -1, and a single late push recording its age. It should check that two late pushes keep the larger age, and that markSent afterwards leaves the age in place. It should also confirm that pushes within the threshold, or with timestamp -1, never set it. The comment on the lateness field is extended to point at the new field.

@@ -36,9 +36,15 @@
     private ParticipantLookupState sender;
     /**
      * Starts at 0. markSent raises it to at least 2, markPending to 3 and markLate to 4. Stage 1
-     * records a push found to be older than the threshold.
+     * records a push found to be older than the threshold; the age of that push is kept in
+     * lateAgeMs.
      */
     private int lateness;
+    /**
+     * The largest age in milliseconds of a push found older than the threshold, or -1 if none
+     * has been. It is kept even after the stage moves past 1.
+     */
+    private long lateAgeMs = -1L;
     private final boolean retryEnabled;
     /**
      * Off by default. Without it, updateLateness never turns a stage into 1.
@@ -117,6 +123,14 @@
         return lateness;
     }
 
+    /**
+     * Returns the age in milliseconds of the oldest push found later than the threshold, or -1 if
+     * no push has been found late.
+     */
+    public long getLateAgeMs() {
+        return lateAgeMs;
+    }
+
     // Only moves the stage forward; a push older than the threshold is recorded as stage 1 instead.
     private void updateLateness(long serverTimestampUsec, int stage) {
         Preconditions.checkArgument(stage == 4 || stage == 3);
@@ -125,10 +139,13 @@
             if (lateness <= 1 && lateCheckEnabled && serverTimestampUsec != -1) {
                 long now = System.currentTimeMillis();
                 // Example: 1,000,000,000 usec becomes 1,000,000 ms. At a current time of 1,070,000
-                // ms the age is 70,000, which exceeds the default 60,000, so the stage becomes 1.
+                // ms the age is 70,000, which exceeds the default 60,000, so the stage becomes 1
+                // and lateAgeMs becomes 70,000 unless an older late push was already recorded.
                 long timestampMs = serverTimestampUsec / 1000;
-                if (now - timestampMs > pushLateThresholdMs) {
+                long ageMs = now - timestampMs;
+                if (ageMs > pushLateThresholdMs) {
                     stage = 1;
+                    lateAgeMs = Math.max(lateAgeMs, ageMs);
                 }
             }
             lateness = stage;
